A build fails outright whenever a single object transfer has one bad moment. Uploading a workspace and clearing the origin container both fan out one HTTP call per file. Today any one PUT or DELETE that hits a dropped connection, a timeout or a non-success status makes the whole upload or initialization report failure. This happens even though every other file went through and the same call would likely succeed a second later.

Transient transfer failures should be retried a few times, with a growing pause between tries, before a file counts as failed. A missing or oversize file should still fail immediately, since retrying cannot fix it. Results for files that succeed the first time must not change.

Both flows in this class fan out one asynchronous task per object. initializeOriginContainer maps each listed name to a CompletableFuture that calls deleteObject on the instance pool. uploadOriginObjectList maps each collected FilePath to a future that calls uploadObjectNew on the common fork-join pool. In both, the outcome is decided by joining every future and checking allMatch for true. A single false anywhere turns the operation into a failure: initialization returns false, and upload throws ObjectStorageException with the attempted and successful counts. Each worker method turns every problem into false. deleteObject does this for any non-success status or any exception. uploadObjectNew does it for a missing file, an oversize file, or an IOException/InterruptedException during the PUT.

So a momentary network hiccup on one object out of thousands fails the build, and nothing ever tries that object again. The workers make it easy to bolt on a retry: they return a boolean, never throw, and build a fresh request each time they run. Each request goes through setObjectStorageHttpRequest or its entity variant, and both call the synchronized getObjectStorageToken. A second attempt therefore also gets a freshly checked token. A failure caused by a token lapsing mid-run is probably also recoverable this way. uploadObjectNew opens a new stream with filePath.read() inside its own try-with-resources, so calling it again re-reads the file from the start. No half-consumed stream is reused.

I want one generic helper, executeWithRetry, that takes a short description and a Supplier<Boolean>. It calls the supplier up to OBJECT_TRANSFER_MAX_ATTEMPTS times, returning true on the first success. Between failed attempts it sleeps for OBJECT_TRANSFER_RETRY_BASE_WAIT_MILLIS shifted left by attempt minus one. With the values I pick, 3 attempts and 1000 ms, a file that never succeeds waits 1000 ms, then 2000 ms, and is given up after the third try. Both values live as private constants in this class rather than in ObjectStorageConstants. They are a policy of this request implementation, not part of the storage protocol, and keeping them here avoids touching a shared constants file.

The alternative the code suggests is to retry inside the workers themselves, for example looping around the execute call in uploadObjectNew and deleteObject. I prefer the wrapper. The workers already have a clean contract of true or false, and duplicating a loop with sleeping and logging in two places would drift. The wrapper also composes with the existing futures without changing their types: the futures still yield Boolean, so the join/allMatch checks and the success-count message in uploadOriginObjectList need no change.

The one thing a blind retry gets wrong is permanent failures. Today uploadObjectNew returns false when filePath.exists() is false or when filePath.length() exceeds MAXIMUM_UPLOAD_FILE_SIZE. Retrying those three times just adds three seconds of sleep per bad file and logs the same message three times. I therefore pull both checks out into isUploadableFile and run it once in uploadObjectWithRetry before entering the retry loop. uploadObjectNew is left with only the transfer. The console texts of the two checks stay exactly as they are. An IO or interrupt error during the check is reported with the same "Failed to upload object" line the old combined method printed. Splitting also avoids calling exists() again on each retry, which matters because FilePath operations may cross a remote channel.

The upload lambda then calls uploadObjectWithRetry instead of uploadObjectNew. The delete lambda wraps deleteObject in executeWithRetry with a description built from the object name. The initializeOriginContainer comment says shutdown lets the queued deletes run. That remains true, because every retry of a delete happens inside the task that was already submitted before shutdown. No new task is ever handed to the shut-down pool. I spell that out in the comment so nobody later moves retries into fresh submissions.

Sleeping is the uncomfortable part. Uploads still run on the common fork-join pool, and a retry wait holds one of its threads for the wait. That cost only arises when a transfer has actually failed, is capped at three seconds per object, and buys a much better chance of finishing the build. Moving uploads to a dedicated pool is a separate concern that I leave alone. I update the comment above the upload stream so it states that retry waits happen on those threads.

Interrupts need care. If Thread.sleep in the helper is interrupted, I restore the interrupt flag, log that the retry was abandoned, and return false. The object then counts as failed, exactly as it would have before, rather than having the interruption swallowed. An InterruptedException thrown by FilePath inside uploadObjectNew is still caught there and turned into false, as today, so the helper sees it as an ordinary failure and may try again. I accept that, because changing the worker's interrupt handling would alter behaviour beyond this task.

There is one subtlety for deletes. Suppose a DELETE reaches the server but the response is lost to an exception. The retry will most likely get a status other than OBJECT_STORAGE_DELETE_SUCCESS_CODE, probably a not-found, and still count as failed after its attempts. I deliberately do not reinterpret other status codes as success. deleteObject's rule of "true only for the configured success status" stays intact, and the outcome in that corner is the same false it produces today, just reached later.

Two examples make the difference concrete. Take an upload of three files where the PUT of the second file throws a connection reset once, and then works. Under the present lines its future completes with false, allMatch fails, and the method throws with "Upload count : 3, Success count : 2". Under the new lines the helper logs a WARN line with attempt 1/3 and a 1000 ms wait, retries, and succeeds. It then logs an INFO line saying the upload succeeded on attempt 2, and uploadOriginObjectList returns 3.

Now take a file that exceeds the size limit. Today it logs "The maximum upload file size is 5GB..." once and its future is false. With the change isUploadableFile prints the same line once, no retry happens, the future is false immediately, and the thrown message is unchanged. A file whose PUT fails every time costs two waits totalling 3000 ms and then yields the same exception text as today.

The other places that have to change are small. Supplier needs an import from java.util.function, and the two constants go at the top of the class. The doc of initializeOriginContainer must now say a delete fails only after its retries. uploadObjectNew's doc no longer mentions the missing and oversize checks, since those moved out. Nothing public changes: the ObjectStorageRequest methods keep their signatures and return values. BuildUploader still constructs the class with the same three arguments, and the messages on success and final failure are the same strings.

A test should pin down several behaviours. A supplier that fails twice and then succeeds makes executeWithRetry return true after exactly three calls. A supplier that always fails is called exactly OBJECT_TRANSFER_MAX_ATTEMPTS times and yields false. A supplier that succeeds first is called once with no sleep and no retry log line. Interrupting the thread during the wait returns false with the interrupt flag set. At the integration level, an upload against a stub server that rejects one PUT once should return the full file count. A file over the limit should be checked once and never re-sent. A delete stub that returns a non-success status every time should leave initializeOriginContainer returning false after three DELETEs for that name.

I also want the log lines to carry the description and attempt number. When a build does fail after retries, the console shows which object kept failing and how many tries it got. Together with the unchanged per-failure messages from the workers, that is enough to tell a transient blip from a persistent problem.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,6 +69,17 @@
     private static final Logger log = LoggerFactory.getLogger(ObjectStorageRequestImpl.class);
 
     /**
+     * Total tries for one object transfer (upload or delete), counting the first one. Only
+     * transfer failures are retried; a missing or oversize upload file fails at once.
+     */
+    private static final int OBJECT_TRANSFER_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each later retry, so with three attempts the
+     * waits are 1000 ms and 2000 ms.
+     */
+    private static final long OBJECT_TRANSFER_RETRY_BASE_WAIT_MILLIS = 1000L;
+
+    /**
      * Current object storage record; getObjectStorageToken replaces it under the instance lock
      * when its token is about to expire.
      */
@@ -113,8 +125,9 @@
 
     /**
      * Empties the origin container by listing its object names and deleting each one in parallel.
-     * Returns false on a 404 or when any delete fails, and true when the container is already
-     * empty or every delete succeeds. Listing errors are wrapped in ObjectStorageException.
+     * Each delete is retried on failure before it counts as failed. Returns false on a 404 or when
+     * any delete still fails after its retries, and true when the container is already empty or
+     * every delete succeeds. Listing errors are wrapped in ObjectStorageException.
      */
     @Override
     public boolean initializeOriginContainer() throws ObjectStorageException {
@@ -163,13 +176,15 @@
             throw new ObjectStorageException("[Smartdownloader Plugin][ERROR] Failed to get ObjectStorage file list. error [" + e.getMessage() + "], containerName : " + objectStorage.getOriginContainerName());
         }
 
-        // One async delete per name runs on the instance pool. The stream is collected to a list
-        // before shutdown, so every task is submitted first.
+        // One async delete per name runs on the instance pool, with its retries inside the same
+        // task. The stream is collected to a list before shutdown, so every task is submitted
+        // first.
         List<CompletableFuture<Boolean>> deleteObjectResultList = alreadyUploadedFileList.stream().map(filePath ->
-                CompletableFuture.supplyAsync(() -> deleteObject(objectStorage.getOriginContainerName(), filePath), objectStorageExecutor)
+                CompletableFuture.supplyAsync(() -> executeWithRetry("delete " + filePath,
+                        () -> deleteObject(objectStorage.getOriginContainerName(), filePath)), objectStorageExecutor)
         ).collect(Collectors.toList());
-        // shutdown refuses new tasks but lets the queued deletes run, so the joins below still
-        // complete.
+        // shutdown refuses new tasks but lets the queued deletes run, including their retries,
+        // which never submit new tasks, so the joins below still complete.
         objectStorageExecutor.shutdown();
 
         // join blocks until each delete ends, and allMatch stops at the first false.
@@ -290,10 +305,10 @@
             List<FilePath> filePathList = new ArrayList<>();
             getFilePathList(buildFilePath, filePathList, uploadIgnoreFileSet);
 
-            // No executor is passed, so each upload runs on the common fork-join pool. Object
-            // names are relative to buildFilePath's remote path.
+            // No executor is passed, so each upload, including any retry waits, runs on the common
+            // fork-join pool. Object names are relative to buildFilePath's remote path.
             List<CompletableFuture<Boolean>> completableFutureList = filePathList.stream().map(
-                    filePath -> CompletableFuture.supplyAsync(()-> uploadObjectNew(containerName, buildFilePath.getRemote(), filePath))
+                    filePath -> CompletableFuture.supplyAsync(()-> uploadObjectWithRetry(containerName, buildFilePath.getRemote(), filePath))
 
             ).collect(Collectors.toList());
 
@@ -317,11 +332,21 @@
 
 
     /**
-     * Streams one file through FilePath with a PUT. The object name is the file's path relative to
-     * buildWorkspace, with backslashes turned into slashes. A missing file, an oversize file, or
-     * an IO or interrupt failure is logged and gives false, which fails only that file's future.
-     */
-    private boolean uploadObjectNew(String containerName, String buildWorkspace, FilePath filePath) {
+     * Checks the file once, then retries only the transfer. A missing or oversize file gives false
+     * at once, since another try cannot change it.
+     */
+    private boolean uploadObjectWithRetry(String containerName, String buildWorkspace, FilePath filePath) {
+        if (false == isUploadableFile(filePath)) {
+            return false;
+        }
+        return executeWithRetry("upload " + filePath.getRemote(), () -> uploadObjectNew(containerName, buildWorkspace, filePath));
+    }
+
+    /**
+     * A file can be uploaded when it exists and is within the maximum upload size. Errors while
+     * checking are logged and give false.
+     */
+    private boolean isUploadableFile(FilePath filePath) {
         try {
             if(false == filePath.exists() ) {
                 logger.println("File is empty, can't upload the file.");
@@ -331,7 +356,50 @@
                 logger.println("The maximum upload file size is 5GB. Please check the file size.");
                 return false;
             }
-
+        } catch (IOException | InterruptedException e) {
+            logger.println("Failed to upload object. file ["+  filePath.getRemote() +"], error [" + e.getMessage() + "]");
+            e.printStackTrace(logger);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action up to OBJECT_TRANSFER_MAX_ATTEMPTS times and returns true on its first
+     * success. The wait before retry n is the base wait doubled n-1 times. An interrupt during a
+     * wait restores the interrupt flag and gives false.
+     */
+    private boolean executeWithRetry(String description, Supplier<Boolean> action) {
+        for (int attempt = 1; attempt <= OBJECT_TRANSFER_MAX_ATTEMPTS; attempt++) {
+            if (action.get()) {
+                if (attempt > 1) {
+                    logger.println("[Smartdownloader Plugin][INFO] Succeeded after retry. target [" + description + "], attempt : " + attempt);
+                }
+                return true;
+            }
+            if (attempt < OBJECT_TRANSFER_MAX_ATTEMPTS) {
+                long waitMillis = OBJECT_TRANSFER_RETRY_BASE_WAIT_MILLIS << (attempt - 1);
+                logger.println("[Smartdownloader Plugin][WARN] Retry after failure. target [" + description + "], attempt : " + attempt + "/" + OBJECT_TRANSFER_MAX_ATTEMPTS + ", wait : " + waitMillis + "ms");
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.println("[Smartdownloader Plugin][ERROR] Retry interrupted. target [" + description + "], attempt : " + attempt);
+                    return false;
+                }
+            }
+        }
+        logger.println("[Smartdownloader Plugin][ERROR] All attempts failed. target [" + description + "], attempts : " + OBJECT_TRANSFER_MAX_ATTEMPTS);
+        return false;
+    }
+
+    /**
+     * Streams one file through FilePath with a PUT. The object name is the file's path relative to
+     * buildWorkspace, with backslashes turned into slashes. An IO or interrupt failure is logged
+     * and gives false, so the caller can retry this one file without affecting the others.
+     */
+    private boolean uploadObjectNew(String containerName, String buildWorkspace, FilePath filePath) {
+        try {
             // Example: workspace /ws and file /ws/out/a b.zip give out/a b.zip, encoded as
             // out%2Fa%20b.zip, so the whole relative path forms one URL segment.
             String uploadObjectPath = Paths.get(buildWorkspace).relativize(Paths.get(filePath.getRemote())).toString().replaceAll("\\\\","/" );
